A client that binds to the failsafe service needs three separate calls before it can draw itself: register its Messenger, ask whether the service is active, then fetch the state. Each blocks across processes, and the service can go idle between the last two answers.

Let a client register and get the current state in one call, with null meaning there is nothing active to show. A state change after registration must not be missed. Existing calls and their transaction numbers must stay as they are, existing service implementations must not need changes, and a service that does not know the new call must still end up with the client registered.

The contract has eight operations, numbered 1 to 8, and each does one small thing. That is tidy, but a client that has just bound to the service needs three of them in a row. The presenter on the failsafe screen does exactly this: it calls registerClient, asks isActive, and if the answer is yes passes the result of getState to its view. No operation combines these steps.

When the service is in another process, each step is a blocking transaction. For a Messenger and an active service the client sends code 4, then code 1, then code 3, and waits for a reply each time. The thread that starts the binding is probably the main thread, so the waits land where they are least welcome.

The cost is only half of it. Between the reply to isActive and the call to getState, the client holds an answer that may already be out of date. The upload can finish in that gap, and the client then shows a state it fetched on the strength of a stale yes. A client cannot close that gap, because it sits between two of its own transactions. The service side can make it much smaller.

I therefore want one operation, registerClientForState, that takes the Messenger and returns a FailsafeServiceState, or null when the service is not active. Null is a natural answer here, since ParcelUtils already sends a missing Parcelable as a single 0, and the reply needs no extra boolean. The one ambiguity is an active service whose getState returns null. That also comes back as null, which is fine, because the client has nothing to draw in either case.

The order inside the operation matters. Registration comes first and the state is read afterwards. If a change happens between the two, the client is already on the list and can be told about it, and the snapshot may also contain it. Seeing a change twice is harmless to a view that redraws. The reverse order could take a snapshot, miss a change, and only then register, leaving the client stale until the next message.

I considered changing registerClient itself to return the state. That would alter the reply for code 4 and the signature that the service's binder overrides with a void method, so I leave it alone. A new number is the compatible route: 9 is free, it lies in the user call range, and nothing that is sent today changes.

The interface gains a method, so I have to think about who implements it. The service's binder extends FailsafeServiceStub, and an abstract method there would stop it compiling. The stub therefore gets a concrete body built from registerClient, isActive and getState, and the binder inherits it untouched. Any class that implements FailsafeService2 directly, such as a hand-written test fake, would have to supply the method; I still have to check whether one exists.

That inherited body is not atomic. It calls isActive and then getState back to back in the service process, without a lock, because the stub cannot know which lock an implementation uses. The window shrinks from the span between two transactions to the span between two method calls. A service that wants a strict guarantee can override the method and hold its own lock, and the comment on the method says so.

In onTransact, the new case reads its argument in the same form as registerClient sends it, a presence int followed by the Messenger. It then writes the no-exception header and the state, with flag 1 to mark a return value. The header has to precede the state, because the proxy calls readException before reading anything else. If registration or the state lookup throws, the result is never written.

The proxy needs more care than a copy of its neighbours. A service built without code 9 probably hands it to Binder's default handling, and transact then returns false with an empty reply. Reading that reply blindly is dangerous: an empty parcel yields 0 for the exception header and 0 for the presence int, so the client would get null and believe it is registered with an idle service. It would in fact be registered nowhere and would never receive a message.

So the proxy looks at what transact returns. When it is true, the proxy reads the exception header and the state. When it is false, the proxy leaves the try block, lets the finally clause recycle both parcels, and then performs the three older calls. Falling back after the recycle means it does not hold two pooled parcels while it obtains more. The fallback costs one wasted transaction and brings back the wider gap, but the client does end up registered. A dead service still surfaces as RemoteException from transact, so the fallback does not hide it.

Both the stub's body and the fallback need the same sequence with the same ordering rule. I put it in one private static helper that takes a FailsafeService2. The stub passes itself and the steps are plain method calls; the proxy passes itself and each step becomes a transaction. One copy of the order is easier to keep right than two, and the nested proxy class can call a private static method of its enclosing class.

Two inputs show the difference. With an active service and a valid Messenger, today's client makes transactions 4, 1 and 3; with the new operation it makes transaction 9 alone, and the reply holds the header, a 1 and the state's fields. With an idle service, today's client makes transactions 4 and 1 and stops; the new reply holds the header and a 0, which reads back as null. A null Messenger travels as a lone 0 and reaches registerClient as null, so whatever the service does with that is its own decision, as it is for code 4.

A test should pin down four things. An active fake stub reached through the proxy returns its state and records one registration; an idle one returns null and still records the registration. A fake that logs its calls shows registration before the activity check and the state read. A binder that returns false for code 9 but handles the older codes leaves the client registered exactly once and gives the same result. The presenter can move to the new call separately, since the three calls it makes today keep working.

@@ -1,8 +1,9 @@
 /*
  * Defines a Binder call contract for a failsafe service. Callers can ask whether it is active or
- * busy, fetch a FailsafeServiceState snapshot, register or unregister Messenger clients, check or
- * cancel a task by string, and shut it down. A service extends the abstract stub and implements
- * the operations, and onTransact unpacks each numbered call and writes the reply. Clients get an
+ * busy, fetch a FailsafeServiceState snapshot, register or unregister Messenger clients, register
+ * and receive the current state in one call, check or cancel a task by string, and shut the service
+ * down. A service extends the abstract stub and implements the operations, and onTransact unpacks
+ * each numbered call and writes the reply. Clients get an
  * instance through asInterface, which returns the local object in the same process or a proxy that
  * sends the same numbered transactions. ParcelUtils supplies the presence-flag encoding that both
  * sides use for Parcelable arguments and results.
@@ -20,8 +21,8 @@
 /**
  * Every operation may throw RemoteException when the call crosses processes. Each method's
  * transaction code (isActive 1, isBusy 2, getState 3, registerClient 4, unregisterClient 5,
- * cancelTask 6, hasTask 7, shutdown 8) is fixed in both onTransact and the proxy, not by the
- * declaration order here.
+ * cancelTask 6, hasTask 7, shutdown 8, registerClientForState 9) is fixed in both onTransact and
+ * the proxy, not by the declaration order here.
  */
 public interface FailsafeService2 extends IInterface {
     void cancelTask(String str) throws RemoteException;
@@ -36,13 +37,29 @@
 
     void registerClient(Messenger messenger) throws RemoteException;
 
+    /**
+     * Registers the client as registerClient does and returns the state it should start from, so
+     * that a client which has just bound needs one call instead of registerClient, isActive and
+     * getState.
+     *
+     * The client is registered before the state is read. A change that happens in between may
+     * therefore show up both in the returned state and in a message, but it is not missed.
+     *
+     * @param messenger the client to register, treated exactly as registerClient treats it
+     * @return the current state if the service is active, or null if it is not active or has no
+     *         state to report. The client is registered in either case.
+     */
+    FailsafeServiceState registerClientForState(Messenger messenger) throws RemoteException;
+
     void shutdown() throws RemoteException;
 
     void unregisterClient(Messenger messenger) throws RemoteException;
 
     /**
-     * Server-side base class: subclasses implement the eight operations, and onTransact dispatches
-     * incoming calls to them on the Binder thread that receives the call.
+     * Server-side base class: subclasses implement the eight basic operations, and onTransact
+     * dispatches incoming calls to them on the Binder thread that receives the call.
+     * registerClientForState is already implemented here on top of the basic operations, and a
+     * subclass overrides it only if it needs a stronger guarantee.
      */
     public static abstract class FailsafeServiceStub extends Binder implements FailsafeService2 {
         @Override // android.os.IInterface
@@ -73,6 +90,32 @@
             return new FailsafeServiceProxy(obj);
         }
 
+        /**
+         * Runs registerClient, isActive and getState back to back inside the service. No lock is
+         * held across them, so the service can still go idle between the last two. A subclass that
+         * must rule this out can override the method and hold its own lock.
+         */
+        @Override // com.wi.director.services.FailsafeService2
+        public FailsafeServiceState registerClientForState(Messenger messenger) throws RemoteException {
+            return registerThenReadState(this, messenger);
+        }
+
+        /**
+         * The one place that fixes the order of the steps. The stub passes itself, which makes
+         * them plain method calls. The proxy passes itself when the remote side does not know
+         * transaction 9, which makes each step a transaction of its own.
+         */
+        private static FailsafeServiceState registerThenReadState(FailsafeService2 service, Messenger messenger)
+                throws RemoteException {
+            // Registering first means that a change after the state is read can still reach the
+            // client as a message. The other way round it could fall between the two steps.
+            service.registerClient(messenger);
+            if (service.isActive()) {
+                return service.getState();
+            }
+            return null;
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only codes in the user call range carry an interface token. enforceInterface checks
@@ -129,6 +172,16 @@
                     shutdown();
                     reply.writeNoException();
                     return true;
+                case 9:
+                    // The argument has the same layout as for registerClient: a presence int and
+                    // then the Messenger.
+                    FailsafeServiceState _result5 = registerClientForState(
+                            (Messenger) ParcelUtils.readParcelable(data, Messenger.CREATOR));
+                    reply.writeNoException();
+                    // A service that is not active answers with a single 0 int, which the proxy
+                    // turns back into null.
+                    ParcelUtils.writeParcelable(reply, _result5, 1);
+                    return true;
                 // This value is IBinder.INTERFACE_TRANSACTION. The reply holds only the
                 // descriptor, with no exception header.
                 case 1598968902:
@@ -228,6 +281,30 @@
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            @Override // com.wi.director.services.FailsafeService2
+            public FailsafeServiceState registerClientForState(Messenger messenger) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.wi.director.services.IFailsafeService");
+                    ParcelUtils.writeParcelable(_data, messenger, 0);
+                    // transact returns false when the remote side does not handle the code. The
+                    // reply is then empty and would read as "no exception, no state", although
+                    // the client was never registered, so it must not be read in that case.
+                    if (this.remote.transact(9, _data, _reply, 0)) {
+                        _reply.readException();
+                        return (FailsafeServiceState) ParcelUtils.readParcelable(_reply, FailsafeServiceState.CREATOR);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // Only reached when the service does not know transaction 9. The separate calls
+                // give the same result at the cost of more round trips, and both parcels above are
+                // already back in the pool.
+                return registerThenReadState(this, messenger);
             }
 
             @Override // com.wi.director.services.FailsafeService2
